The home screen's three tabs (consultation, task, dynamic) do not survive a rebuild of the screen, such as after a rotation or after the system restores a killed process. The child fragments come back on their own, and then the home page adds a second set on top of them. This can leave pages stacked over each other. The tab strip also jumps back to the first tab, and pull-to-refresh may then act on a page other than the one on screen. The home page should reuse the pages it already has, keep the tab the user was on, and refresh that tab.

Today the home fragment builds its child pages in `initFragment`, which `initView` calls from `onCreateView`. Each call creates a fresh `HomeCustomerFragment`, `HomeMixDynamicFragment` and `DynamicListFragment`. It adds all three to `R.id.frame_home_container` through `getChildFragmentManager()` and hides all but the consultation page. It never checks whether that child manager already holds pages. By the time `onCreateView` runs on a rebuilt fragment, the child manager has restored whatever was in it before. So each rebuild doubles the number of pages in the container.

The tags make this worse. The consultation page is tagged with its class name and the dynamic page with its own class name. The task page is added with `consultationFragment.getClass().getName()` as its tag, so two pages share one tag. Any lookup by tag would be ambiguous. With these tags the fragment could not find its restored pages even if it tried.

The tab strip has a related gap. The three tabs are added with plain `addTab`, so the first one is always selected. Nothing remembers which tab was selected before. After a rotation the strip shows "咨询" even if the user was reading "动态". The restored pages keep their own shown or hidden state, and the freshly added consultation page is shown on top of them.

Pull-to-refresh decides what to reload from `tabLayout.getSelectedTabPosition()`. That value comes from the strip, not from the page actually visible. Once the two disagree, a pull reloads the wrong list.

Here is a concrete case. The user is on tab 2 ("动态") and rotates the device. Under the present lines the child manager restores three pages, and the dynamic one is probably still marked shown. `initFragment` then adds three more, showing the new consultation page. The container holds six pages, two of them visible and overlapping. The strip reports position 0, so a pull-down calls `setDynamicData(true)` on the new, hidden-behind consultation page. Under the new lines `onCreateView` reads 2 from the saved bundle and finds the three restored pages by tag, so it adds nothing. It shows only `fragmentList.get(2)`, selects the third tab, and a pull-down calls `setData(true)` on the dynamic page the user is looking at.

The fix has three parts. The selected tab gets its own field, `selectedTab`. `changeFragment` updates it every time a tab is picked, `onSaveInstanceState` writes it, and `onCreateView` reads it back before `initView` runs. Each page gets a distinct, stable tag, defined as constants next to the position constants. `initFragment` first asks the child manager for each tag and creates and adds a page only when the lookup returns null. It then builds `fragmentList` from whatever instances it ended up with, in the same consultation, task, dynamic order the rest of the class indexes by.

I considered letting `onCreateView` skip `initFragment` entirely when `savedInstanceState` is non-null. That fails when the fragment's view is torn down and rebuilt without a saved bundle, as happens when it is detached and reattached. It also leaves `fragmentList` empty, which `changeFragment` and the refresh handlers depend on. Looking each page up by tag works in every path. On a first start the three lookups return null and the behaviour matches today's.

I also considered keeping class names as tags and only fixing the task page's tag. A class-name tag is fine here only because each page currently has a distinct type. Explicit tag constants say what they mean and do not depend on that. The tags live only inside the child manager's in-memory and saved state. No server or stored setting reads them. The cost is small: state saved by the old build under the old tags is not matched, so the first restore after an upgrade behaves as it does today.

Page creation moves into three small factory methods so that `initFragment` reads as "find or create". The bundles they build are identical to the ones built today. That covers the consultation `type`, the task `type`, `uuid2` and `memberid2`, and the dynamic `classid`, `teamid`, `utid`, `role` and `isComment`. The comment explaining the dynamic tab stays with the code that builds it. The add order into the container also stays as today: consultation, then dynamic, then task. Visibility is then set by one helper, `showOnly`, which both `initFragment` and `changeFragment` use, so there is only one loop that shows the chosen index and hides the rest.

For the tab strip, a helper `addHomeTab` creates each tab with its title. It calls `addTab(tab, position == selectedTab)`, so exactly the remembered tab is selected. The tab-selected listener is attached after the tabs are added, as today. Restoring the selection therefore does not trigger a second `changeFragment`, and `initFragment` has already applied the right visibility. Note that `initFragment` still runs before `tabLayout` is looked up. It must use `selectedTab` and never touch `tabLayout`, and the new code respects that.

The two pull handlers each carry the same three-way branch of casts, differing only in the boolean. I fold them into `refreshCurrentTab(boolean)`, which branches on `selectedTab` with the same mapping: 0 calls `HomeCustomerFragment.setDynamicData`, 1 calls `HomeMixDynamicFragment.setDynamicData`, and anything else calls `DynamicListFragment.setData`. I keep dispatch by position rather than by `instanceof`. That way the mapping is unchanged even if one page type happens to extend another. After the refresh call the handlers still call `getData()`, plus `getMsgNum()` on pull-down, and `onRefreshComplete()`, exactly as now.

There are a few edge cases. A saved index outside 0..2 would leave every page hidden, so `onCreateView` clamps any such value back to the consultation tab. `changeFragment` keeps its public signature and its show/hide behaviour for any position. It now also remembers the position, which is what a caller selecting a tab would expect to persist. If only some of the three tags are found, the missing pages are created and added while the found ones are reused, so the container always ends with exactly one page per tab. Showing or hiding a page added in the same transaction is allowed, just as the current code already chains `add(...).hide(...)`.

Callers are unaffected. The main activity still constructs the fragment with `new MainFragment()`. The activity tests still find it in the activity's fragment manager and check whether it is hidden. Neither depends on the child pages' tags or on how many times they are created.

A test should pin down three things. After the host activity is recreated with the third tab selected, the child fragment manager holds exactly three pages. Only `fragmentList.get(2)`'s page is visible, and the tab strip reports position 2. A pull-down then reaches the dynamic page's `setData(true)` and neither of the other two pages. A further check: on a first start without saved state, the consultation tab is selected and its page is the only visible one, matching what users see today.

@@ -66,10 +66,26 @@
     private TextView tvTasking;
     private TextView tvWarn;
 
+    // 首页标签：保存/恢复当前选中的位置，子页面用固定的 tag 以便重建时复用
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String TAG_CONSULTATION = "home_tab_consultation";
+    private static final String TAG_TASK = "home_tab_task";
+    private static final String TAG_DYNAMIC = "home_tab_dynamic";
+    private static final int TAB_CONSULTATION = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private int selectedTab = TAB_CONSULTATION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSULTATION);
+            if (selectedTab < TAB_CONSULTATION || selectedTab > TAB_DYNAMIC) {
+                selectedTab = TAB_CONSULTATION;
+            }
+        }
         initView(view);
         initData();
         return view;
@@ -86,6 +102,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -106,15 +128,9 @@
         tvTasking.setOnClickListener(this);
         initFragment();
         tabLayout= (TabLayout) view.findViewById(R.id.tab_home);
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText("咨询");
-        tabLayout.addTab(tab);
-        TabLayout.Tab tab1=tabLayout.newTab();
-        tab1.setText("任务");
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2=tabLayout.newTab();
-        tab2.setText("动态");
-        tabLayout.addTab(tab2);
+        addHomeTab("咨询", TAB_CONSULTATION);
+        addHomeTab("任务", TAB_TASK);
+        addHomeTab("动态", TAB_DYNAMIC);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,21 +159,59 @@
         }
     }
 
+    private void addHomeTab(String title, int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab, position == selectedTab);
+    }
+
     private void initFragment() {
+        fragmentManager = getChildFragmentManager();
         fragmentList = new ArrayList<>();
+        // 重建（旋转屏幕、进程被回收后恢复）时子 FragmentManager 已恢复原来的标签页，
+        // 这里直接复用，只补建缺失的页面，避免重复添加导致页面叠加
+        Fragment consultationFragment = fragmentManager.findFragmentByTag(TAG_CONSULTATION);
+        Fragment taskFragment = fragmentManager.findFragmentByTag(TAG_TASK);
+        Fragment dynamicFragment = fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (consultationFragment == null) {
+            consultationFragment = createConsultationFragment();
+            ft.add(R.id.frame_home_container, consultationFragment, TAG_CONSULTATION);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = createDynamicFragment();
+            ft.add(R.id.frame_home_container, dynamicFragment, TAG_DYNAMIC);
+        }
+        if (taskFragment == null) {
+            taskFragment = createTaskFragment();
+            ft.add(R.id.frame_home_container, taskFragment, TAG_TASK);
+        }
+        fragmentList.add(consultationFragment);
+        fragmentList.add(taskFragment);
+        fragmentList.add(dynamicFragment);
+        showOnly(ft, selectedTab);
+        ft.commit();
+    }
+
+    private HomeCustomerFragment createConsultationFragment() {
         HomeCustomerFragment consultationFragment = new HomeCustomerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "Consultation");
         consultationFragment.setArguments(bundle);
-        fragmentList.add(consultationFragment);
-
+        return consultationFragment;
+    }
+
+    private HomeMixDynamicFragment createTaskFragment() {
         HomeMixDynamicFragment taskFragment = new HomeMixDynamicFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("type", "task");
         bundle1.putString("uuid2", MyApplication.getInstance().getBaseSharePreference().readUuId());
         bundle1.putString("memberid2", MyApplication.getInstance().getBaseSharePreference().readUserId());
         taskFragment.setArguments(bundle1);
-        fragmentList.add(taskFragment);
+        return taskFragment;
+    }
+
+    private DynamicListFragment createDynamicFragment() {
         // 动态：本团队（主圈子）全部分类的动态，刷新与加载更多由本页的下拉控件驱动
         DynamicListFragment dynamicFragment = new DynamicListFragment();
         Bundle bundle2 = new Bundle();
@@ -167,22 +221,22 @@
         bundle2.putString("role", MyApplication.getInstance().getBaseSharePreference().readCircleType());
         bundle2.putString("isComment", "1");
         dynamicFragment.setArguments(bundle2);
-        fragmentList.add(dynamicFragment);
-        fragmentManager = getChildFragmentManager();
+        return dynamicFragment;
+    }
+
+    @Override
+    protected void lazyLoad() {
+    }
+
+
+    public void changeFragment(int pos) {
+        selectedTab = pos;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.frame_home_container, consultationFragment, consultationFragment.getClass().getName());
-        ft.add(R.id.frame_home_container, dynamicFragment, dynamicFragment.getClass().getName()).hide(dynamicFragment);
-        ft.add(R.id.frame_home_container, taskFragment, consultationFragment.getClass().getName()).hide(taskFragment)
-                .commit();
-    }
-
-    @Override
-    protected void lazyLoad() {
-    }
-
-
-    public void changeFragment(int pos) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showOnly(ft, pos);
+        ft.commit();
+    }
+
+    private void showOnly(FragmentTransaction ft, int pos) {
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == pos) {
                 ft.show(fragmentList.get(i));
@@ -190,7 +244,6 @@
                 ft.hide(fragmentList.get(i));
             }
         }
-        ft.commit();
     }
 
 
@@ -235,15 +288,7 @@
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    HomeCustomerFragment consultationFragment = (HomeCustomerFragment) fragmentList.get(tabLayout.getSelectedTabPosition());
-                    consultationFragment.setDynamicData(true);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    HomeMixDynamicFragment taskFragment = (HomeMixDynamicFragment) fragmentList.get(tabLayout.getSelectedTabPosition());
-                    taskFragment.setDynamicData(true);
-                } else {
-                    ((DynamicListFragment) fragmentList.get(2)).setData(true);
-                }
+                refreshCurrentTab(true);
                 getData();
                 getMsgNum();
                 if (mPullScrollView.isRefreshing()) {
@@ -253,15 +298,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    HomeCustomerFragment consultationFragment = (HomeCustomerFragment) fragmentList.get(tabLayout.getSelectedTabPosition());
-                    consultationFragment.setDynamicData(false);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    HomeMixDynamicFragment taskFragment = (HomeMixDynamicFragment) fragmentList.get(tabLayout.getSelectedTabPosition());
-                    taskFragment.setDynamicData(false);
-                } else {
-                    ((DynamicListFragment) fragmentList.get(2)).setData(false);
-                }
+                refreshCurrentTab(false);
                 getData();
                 if (mPullScrollView.isRefreshing()) {
                     mPullScrollView.onRefreshComplete();
@@ -269,6 +306,19 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新/加载更多当前选中的标签页，与页面上实际显示的标签保持一致
+     */
+    private void refreshCurrentTab(boolean refresh) {
+        if (selectedTab == TAB_CONSULTATION) {
+            ((HomeCustomerFragment) fragmentList.get(TAB_CONSULTATION)).setDynamicData(refresh);
+        } else if (selectedTab == TAB_TASK) {
+            ((HomeMixDynamicFragment) fragmentList.get(TAB_TASK)).setDynamicData(refresh);
+        } else {
+            ((DynamicListFragment) fragmentList.get(TAB_DYNAMIC)).setData(refresh);
+        }
     }
 
     @Override
